The email field loses track of its state when the screen moves between the sign-in and reset-password forms. After a visit to the reset form, a locked, prefilled email comes back editable and keeps whatever was typed there. A field that was unlocked because its address was rejected gets locked again when the activity is recreated, possibly around a half-corrected address. Going back should restore the prefilled, locked email. An unlocked field should stay unlocked, with its text kept, through form switches and recreation. Email errors should disappear when the email is edited or the form changes.

The email field has a rule of its own on this screen. When `prefilledEmail` is not empty, `restoreSignInState` writes it into `etEmail` and sets `isEnabled` to false, so the user only has to supply a password. Two things lift that lock: a sign-in attempt rejected because of the address, and the reset-password form, which enables the field so that the address can be edited. The first is meant to last and the second is only meant for the reset form, but the present code treats them alike.

The cause is that the lock exists only as the `isEnabled` value of a view. `showResetPasswordForm` sets it to true, and the branch of `handleBackOnScreen` that leaves the reset form puts back the title, the three hidden views, the button label, the margin and the click listener. It never touches `etEmail`. The field therefore returns to the sign-in form enabled, with whatever text it held on the reset form.

Take a `prefilledEmail` of "abc", a short value standing in for an address. On the sign-in form the field shows "abc" and `isEnabled` is false. The user opens the reset form, types one more letter so that the text is "abcd", and presses back. Under the present lines the sign-in form then shows "abcd" with `isEnabled` true. Under the new lines it shows "abc" with `isEnabled` false, which is how the user left it.

The opposite mistake happens on recreation. If the address "abc" is not found, the `emailNotFound` callback enables the field, and the user starts correcting it to "abcd". When the activity is then recreated, `restoreSignInState` sees a non-empty `prefilledEmail` and disables the field again, without consulting `savedInstanceState`. The platform restores the text of an `EditText` after `onCreate`, so the user ends up with "abcd" in a field they cannot edit. With the new lines the field stays enabled and they can carry on typing.

I considered reading `isEnabled` on the way into the reset form and writing the same value back on the way out. That would fix the simple back press, but the remembered value would be lost if the activity were recreated while the reset form is showing. Saving `isEnabled` itself does not work either, because on the reset form it is always true and says nothing about the sign-in form. What has to be remembered is why the field is open.

So I keep one private flag, `isEmailUnlocked`, which becomes true only when a sign-in attempt rejects the email. The lock itself is derived in `isEmailLocked`: the flag is false and `prefilledEmail` is neither null nor empty. Showing the reset form does not change the flag, so it still describes the sign-in form while the other form is on screen. With no prefilled address, `isEmailLocked` is false whatever the flag says, so that case keeps an editable field.

Both email callbacks in `loginImpl` currently show an error and then enable the field, in two pairs of statements that differ only in the message. The flag has to be set in the same two places, so I move the three steps into `rejectEmail`, which takes the message resource. The messages and the condition that chooses between the invalid and the missing address stay the same. The `passwordIncorrect` callback does not go through it, because a wrong password says nothing against the address.

For the way back I gather the restoring statements into `showSignInForm`, which sits next to the function it undoes. `handleBackOnScreen` calls it and still returns true from that branch. Having the two form switches side by side makes it easier to notice when one changes a view that the other forgets, which is exactly how the email field was missed. The margin goes back to 0 as before, since nothing here suggests that another value is wanted.

When the field is locked, `showSignInForm` writes `prefilledEmail` back before disabling it. Disabling alone would be worse than the present behaviour, because the text typed for the reset request would then be stuck in a field the user cannot change. When the field is not locked, I leave the text alone. Someone who had no prefilled address and typed one on the reset form probably wants to sign in with it next, and the present code already keeps it.

The flag has to survive recreation, so `onSaveInstanceState` writes it under `EMAIL_UNLOCKED` beside the existing `FORGOT_PASSWORD` value. `restoreSignInState` reads it before deciding whether to lock the field, and a fresh start gives false. This is instance state only, and the existing key keeps its name and meaning. `restoreSignInState` probably runs during the base class's `onCreate`, before the reset form is shown again, so the flag would be ready by the time the user presses back. That order is worth checking.

Error messages are the other part of the email field's state that leaks. An address rejected on the sign-in form leaves its message on `etEmail`, and neither `showResetPasswordForm` nor the back branch clears it, so a message raised on one form can still stand on the other. I call `clearInputError` on the email field in both directions. I do not touch the password error, because that field is hidden on the reset form and its message still belongs to the sign-in form when the user returns.

The password field already drops its error on any edit through `addAfterTextListener`, while `restoreSignInState` sets up no matching listener for the email field next to it. A user who corrects a rejected address can therefore keep looking at the complaint about the old one. I add the same listener for `etEmail`. One side effect is that restoring the text after recreation also counts as a text change, so an email error may vanish at that point. The password listener is exposed to the same effect, and the next attempt shows the error again if it still applies, so I accept it.

A sign-in reply could in principle arrive after the user has moved on to the reset form. `rejectEmail` would then show its message there and set the flag, and the field would stay open on the way back. I think that is right, since the address really was rejected.

Tests should pin down the lock in each path. With a prefilled address, going to the reset form, editing and pressing back must give the prefilled text and a disabled field, and the same must hold if the activity is recreated before the back press. After an address is rejected, the field must stay enabled through a form switch and through recreation, with the corrected text intact. With a null or empty `prefilledEmail`, the field must stay enabled and keep its text. An email error must be gone after an edit and after a switch in either direction, while an incorrect password must leave a prefilled address locked.

@@ -57,6 +57,20 @@
     override val layoutRes get() = R.layout.activity_login
 
     /**
+     * True once a sign-in attempt has been rejected because of its email address. From then on the
+     * email field stays editable on the sign-in form, even when an email was prefilled. Showing the
+     * reset-password form does not change this flag, and onSaveInstanceState saves it.
+     */
+    private var isEmailUnlocked = false
+
+    /**
+     * Whether the sign-in form shows the prefilled email in a disabled field. The reset-password
+     * form enables the field regardless, so this describes the sign-in form only.
+     */
+    private val isEmailLocked: Boolean
+        get() = !isEmailUnlocked && !prefilledEmail.isNullOrEmpty()
+
+    /**
      * Hides the keyboard, then stores the remember-me state before any check, so the choice is
      * saved even when the attempt stops at an empty password. Sign-in only goes ahead when
      * isSignInHidden is true. It runs through runIfOnline and checks the flag again inside that
@@ -77,14 +91,12 @@
                 if (isSignInHidden)
                     // The emailEmpty callback gets the typed email. Non-empty text means the
                     // address is invalid, while empty text means it is missing. Both email
-                    // callbacks re-enable the field, because restoreSignInState locks it when an
-                    // email is prefilled.
+                    // callbacks go through rejectEmail, which unlocks the field, because
+                    // restoreSignInState locks it when an email is prefilled.
                     continueWithEmailDefaults(findViewById<TextInputEditText>(ViewIds.etEmail).getTrimmedText(), findViewById<TextInputEditText>(ViewIds.etPassword).getTrimmedText(), emailEmpty = { email ->
-                        findViewById<TextInputEditText>(ViewIds.etEmail).showInputError(if (email.isNotEmpty()) R.string.please_enter_a_valid_email_address else R.string.please_enter_your_email)
-                        findViewById<TextInputEditText>(ViewIds.etEmail).isEnabled = true
+                        rejectEmail(if (email.isNotEmpty()) R.string.please_enter_a_valid_email_address else R.string.please_enter_your_email)
                     }, emailNotFound = { _ ->
-                        findViewById<TextInputEditText>(ViewIds.etEmail).showInputError(R.string.email_not_found)
-                        findViewById<TextInputEditText>(ViewIds.etEmail).isEnabled = true
+                        rejectEmail(R.string.email_not_found)
                     }, passwordIncorrect = { _ ->
                         findViewById<TextInputEditText>(ViewIds.etPassword).showInputError(R.string.incorrect_password)
                     })
@@ -92,14 +104,26 @@
     }
 
     /**
+     * Shows the given message on the email field and unlocks the field, so that the address can be
+     * corrected. The field then stays unlocked across form switches and recreation.
+     */
+    private fun rejectEmail(messageRes: Int) {
+        isEmailUnlocked = true
+        findViewById<TextInputEditText>(ViewIds.etEmail).showInputError(messageRes)
+        findViewById<TextInputEditText>(ViewIds.etEmail).isEnabled = true
+    }
+
+    /**
      * Hides the password field, the forgot-password button and the checkbox, then relabels and
      * rebinds the login button. handleBackOnScreen and onSaveInstanceState later read these hidden
      * views to tell that this form is active. The email field is enabled so a locked, prefilled
-     * address can be edited.
+     * address can be edited while this form is showing. showSignInForm locks it again. An email
+     * error left over from a sign-in attempt is cleared.
      */
     fun showResetPasswordForm() {
         setTitle(R.string.forgot_password)
         findViewById<TextInputEditText>(ViewIds.etEmail).isEnabled = true
+        findViewById<TextInputEditText>(ViewIds.etEmail).clearInputError()
         findViewById<TextInputLayout>(ViewIds.tilPassword).visibility = View.GONE
         findViewById<Button>(ViewIds.bForgotPassword).visibility = View.GONE
         findViewById<CheckBox>(ViewIds.cbRememberMe).visibility = View.GONE
@@ -121,8 +145,32 @@
     }
 
     /**
+     * Undoes showResetPasswordForm. A locked email field gets the prefilled address back, because
+     * the text may have been edited for the reset request. An unlocked field keeps its text.
+     */
+    private fun showSignInForm() {
+        setTitle(R.string.sign_in)
+
+        if (isEmailLocked) {
+            findViewById<TextInputEditText>(ViewIds.etEmail).setText(prefilledEmail)
+            findViewById<TextInputEditText>(ViewIds.etEmail).isEnabled = false
+        }
+
+        // An error raised by the reset form does not belong on the sign-in form.
+        findViewById<TextInputEditText>(ViewIds.etEmail).clearInputError()
+
+        findViewById<TextInputLayout>(ViewIds.tilPassword).visibility = View.VISIBLE
+        findViewById<Button>(ViewIds.bForgotPassword).visibility = View.VISIBLE
+        findViewById<CheckBox>(ViewIds.cbRememberMe).visibility = View.VISIBLE
+        signIn.button.signIn.set(findViewById<Button>(ViewIds.bLogin))
+        (findViewById<Button>(ViewIds.bLogin).layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+        findViewById<Button>(ViewIds.bLogin).setText(R.string.sign_in)
+        findViewById<Button>(ViewIds.bLogin).setOnClickListener { loginImpl() }
+    }
+
+    /**
      * Registers the views with the signIn hooks before anything else. A non-empty prefilled email
-     * is shown and locked.
+     * is shown and locked, unless the saved state says that an earlier attempt unlocked the field.
      */
     override fun restoreSignInState(savedInstanceState: Bundle?) {
         setupClickListeners()
@@ -132,10 +180,13 @@
         signIn.textField.email.set(findViewById<TextInputEditText>(ViewIds.etEmail))
         signIn.textField.password.set(findViewById<TextInputEditText>(ViewIds.etPassword))
 
+        // Read before the lock is decided, so a rejected address stays editable after recreation.
+        isEmailUnlocked = savedInstanceState?.getBoolean("EMAIL_UNLOCKED") ?: false
+
         prefilledEmail?.let { email ->
             findViewById<TextInputEditText>(ViewIds.etEmail).setText(email)
 
-            if (email.isNotEmpty())
+            if (isEmailLocked)
                 findViewById<TextInputEditText>(ViewIds.etEmail).isEnabled = false
 
             // Focus the first field to fill in and bring up the keyboard once it is laid out
@@ -155,6 +206,11 @@
             findViewById<Button>(ViewIds.bLogin).callOnClick()
         }
 
+        // Any edit clears a previous email error, whichever form raised it.
+        findViewById<TextInputEditText>(ViewIds.etEmail).addAfterTextListener { _, _, _, _ ->
+            findViewById<TextInputEditText>(ViewIds.etEmail).clearInputError()
+        }
+
         // Any edit clears a previous password error, such as "incorrect password".
         findViewById<TextInputEditText>(ViewIds.etPassword).addAfterTextListener { _, _, _, _ ->
             findViewById<TextInputEditText>(ViewIds.etPassword).clearInputError()
@@ -185,14 +241,7 @@
             isSignInHidden
             && findViewById<TextInputLayout>(ViewIds.tilPassword).visibility == View.GONE
         ) {
-            setTitle(R.string.sign_in)
-            findViewById<TextInputLayout>(ViewIds.tilPassword).visibility = View.VISIBLE
-            findViewById<Button>(ViewIds.bForgotPassword).visibility = View.VISIBLE
-            findViewById<CheckBox>(ViewIds.cbRememberMe).visibility = View.VISIBLE
-            signIn.button.signIn.set(findViewById<Button>(ViewIds.bLogin))
-            (findViewById<Button>(ViewIds.bLogin).layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-            findViewById<Button>(ViewIds.bLogin).setText(R.string.sign_in)
-            findViewById<Button>(ViewIds.bLogin).setOnClickListener { loginImpl() }
+            showSignInForm()
             true
         } else {
             // Otherwise the progress indicator is hidden, and consent is requested unless the app
@@ -290,5 +339,8 @@
         // Saves true when the forgot-password button is not visible, which is the case while the
         // reset form is showing.
         outState.putBoolean("FORGOT_PASSWORD", findViewById<Button>(ViewIds.bForgotPassword).visibility != View.VISIBLE)
+        // The flag is saved rather than the enabled state of the field, because the reset form
+        // always enables the field.
+        outState.putBoolean("EMAIL_UNLOCKED", isEmailUnlocked)
     }
 }
